On each update of the calibration screen, the card state is decided twice: once for the card and again for the quick calibration step. The feature flag is read afresh each time, so the card can ask for calibration while the step is missing. The rule that blocking outranks a pending command is also written out separately for the status title and the description.

Decide the card and the status line once per update, and let everything else follow from them. For a stable flag, the screen must look exactly as today. The verbose card state log should appear once per update.

The screen's state comes out of `onUpdate`, which takes the car status, the max SoC command state and the previous view state. The view model assigns the result straight to its view state, so whatever `onUpdate` returns is what the user sees. The card, the status title, the status description and the quick calibration step all have to tell one story. At present nothing in the structure ensures that, because each of them works from its own evaluation of the inputs.

The clearest case is the card state. `onUpdate` calls `getSoCCardState(zev)` for the card and then passes the raw `zev` to `getQuickCalibrationStepState`. That function calls `areQuickCalibrationStepsRequired`, which runs `getSoCCardState` again just to learn whether the card is `SoCCalibrationRequired`. The comment there already admits the recomputation and its side effect, a second verbose log line. The second pass also invokes `isNoCalibrationRequestInteractor` again whenever it gets that far.

The repetition is more than untidy, because the answer depends on more than `zev`. `isSoCCalibrationEnabled()` asks `featureChecker` on every call, and it is called from `isWarningSoc`, from `shouldShowInvalidCard` and directly from the quick step function. If the visibility answer changes between two of those calls, the card and the step are built from different facts. I do not know how often the checker's answer can change at runtime, and that still has to be checked, but this class should not depend on it staying constant within one update.

Take a concrete input: the SOH requirement is valid and `REQUIRED`, the SoC request is a valid `LOW_REQUEST`, the interactor returns false, the max SoC is 80, and there is neither a pending command nor a blocking state. Suppose the flag reads true on the first call and false from then on. Under the present lines, `isWarningSoc` sees true and the card becomes `SoCCalibrationRequired`. The quick step function then sees false and returns null, so the user is told to calibrate but gets no step for doing it. With a single read the flag is true for the whole update, the card is `SoCCalibrationRequired` and the step is `SetMaxSoC`.

The fix for that half is to read the flag once in `onUpdate` and pass the value into `getSoCCardState`, which hands it to `shouldShowInvalidCard` and `isWarningSoc`. The quick step function then receives the finished card state instead of `zev`. It no longer needs its own flag check, because `SoCCalibrationRequired` is only produced through `isWarningSoc`, and that function already demands that the feature is visible. The outer flag condition is therefore implied by the card, and dropping it changes no result while the flag is stable.

The second half is the status line. `getStatusDescription` and `getStatusTitleForCardState` both take the two Booleans `isPendingCommand` and `isBlockingState`, and both spell out the same order: blocking first, then pending, then the normal case. The two agree today, but only because two separate `when` expressions happen to match. Anyone adding a condition or changing the priority has to remember both, and missing one would put a title above a description that belongs to a different situation.

I want that precedence to exist in one place, so I introduce a small private sealed class, `StatusLine`, with the cases `Blocked`, `CommandPending` and `Calibration`. One function, `getStatusLine`, chooses the case, and the title and description functions only translate it into a string resource id or a text. `Calibration` carries the card state and the request timestamp, since those matter only when neither of the other cases applies. Because the class is sealed and both `when` expressions are used as values without an outer `else`, the compiler rejects a new case that one of them fails to handle.

A simpler alternative would be to keep the Booleans and merge the title and description into one function returning a pair. That removes the duplicated order too, but a pair of an `Int` and a `String` says little at the call site, and the branches would mix resource lookup with the decision. Keeping the decision as its own value also makes it easy to follow in `onUpdate`, where the title and the description are then visibly derived from the same thing.

It is tempting to feed the `StatusLine` into the quick step as well, but that would alter a result. Consider a calibration-required card with a max SoC of 100 while a command is pending and the starter battery is critical. The present lines test the pending command first and return `SetMaxSoCLoading`. A `Blocked` status line hides the fact that a command is pending, so a step derived from it would move on to `StartCharging`. The step function therefore keeps its two Booleans and its own order, in which pending comes first.

Within that function the nested `when` can be flattened. Once a missing or different card has returned null and a pending command has returned `SetMaxSoCLoading`, a reached maximum gives `StartCharging`, a blocking state gives `SetMaxSoCLoading`, and everything else gives `SetMaxSoC`. That is the same table as before: a blocked car with a max SoC of 80 still shows the step as loading, and a blocked car at 100 without a pending command still gets `StartCharging`. The comment explaining why the blocked step is shown as loading stays with its branch.

The comparison with `MAX_SOC` moves to `onUpdate`, where `zev` is at hand, and is passed on as a Boolean. A null `zev` or a null max SoC compares as not equal to 100, so it counts as not reached, exactly as the present inequality treats it. For a null `zev` this makes no difference anyway, since the card is null and the step with it. I move the remark about null next to the comparison, because that is where a reader will now ask the question.

A null car status deserves a check as well. Today the card comes out null, the quick step function still reads the flag before it looks at `zev`, and the step is null. Afterwards the flag is read once as an argument, the card is null, and the status line is `Calibration` with a null card and a null timestamp. The title then falls to the battery invalid resource, and the formatter is called with null, which matches what happens now.

For callers, the signatures of `onUpdate` and `getBlockingPopup` stay as they are, as does the constructor, so the Koin factory with its five arguments and the view model need no adjustment. What does change is how often collaborators are called: the flag is read once per update and the interactor is invoked at most once. The verbose card state line also appears once instead of twice. Any existing test that verifies exact call counts on those mocks would probably need its numbers changed.

Tests should pin the points where a slip would go unnoticed. One should use a feature checker that answers true once and false afterwards, and expect both the `SoCCalibrationRequired` card and the `SetMaxSoC` step for the example above. Another should combine pending and blocking, expecting the blocking title and description together with `SetMaxSoCLoading`, at a max SoC of 100 as well as 80. A third should cover the blocked car at 100 with no pending command and expect `StartCharging`. Finally, a null car status should yield a null card, a null step and the battery invalid title.

@@ -1,8 +1,9 @@
 /*
  * Maps the car's ZEV calibration data, the max-SoC command state and the blocking states into the
  * calibration screen's view state: card state, status title and description, quick calibration
- * step, and error popup. onUpdate runs each derivation and copies the results onto the previous
- * state. The card state comes from the SOH requirement, the SoC request, a feature flag and an
+ * step, and error popup. onUpdate decides the card state and the status line once each, derives
+ * the other values from them and copies the results onto the previous state.
+ * The card state comes from the SOH requirement, the SoC request, a feature flag and an
  * injected interactor. The quick calibration step exists only when that card state is
  * SoCCalibrationRequired.
  */
@@ -39,7 +40,9 @@
         // A null status at any level gives a null zev, which leads to a null card state and no
         // quick calibration step.
         val zev = carStatus?.vehicleStatus?.vehicleStatus?.zev
-        val soCCardState = getSoCCardState(zev)
+        // The flag is read once per update, so the card and the quick calibration step always
+        // rest on the same answer.
+        val soCCardState = getSoCCardState(zev, isSoCCalibrationEnabled())
         val isPendingCommand = setMaxSocCommandStatus == SetMaxSocInteractor.MaxSocCommandState.Pending
         // Only the two starter battery states count as blocking; other blocking states leave the
         // status in its normal form.
@@ -47,10 +50,18 @@
             BlockingState.STARTER_BATTERY_CRITICAL,
             BlockingState.STARTER_BATTERY_SERVICE_DISABLED,
         ) ?: false
+        val statusLine = getStatusLine(
+            cardState = soCCardState,
+            timestamp = zev?.socCalibrationRequest?.timestamp(),
+            isPendingCommand = isPendingCommand,
+            isBlockingState = isBlockingState,
+        )
         val quickCalibrationStepState = getQuickCalibrationStepState(
-            zev,
-            isPendingCommand,
-            isBlockingState,
+            cardState = soCCardState,
+            // A null zev or a null max SoC differs from MAX_SOC and counts as not reached.
+            isMaxSocReached = zev?.maxSoc?.value == MAX_SOC,
+            isPendingCommand = isPendingCommand,
+            isBlockingState = isBlockingState,
         )
         // Only the Error command state yields a popup; any other state, including null, sets it to
         // None, so the next update clears an earlier error popup.
@@ -69,16 +80,8 @@
         return viewState.copy(
             stateOfCalibrationCardState = soCCardState,
             popupState = popup ?: PopupState.None,
-            statusTitle = getStatusTitleForCardState(
-                soCCardState,
-                isPendingCommand,
-                isBlockingState,
-            ),
-            statusDescription = getStatusDescription(
-                zev?.socCalibrationRequest?.timestamp(),
-                isPendingCommand,
-                isBlockingState,
-            ),
+            statusTitle = getStatusTitle(statusLine),
+            statusDescription = getStatusDescription(statusLine),
             quickCalibrationStepState = quickCalibrationStepState,
             isPendingCommand = isPendingCommand,
             isStatusError = isBlockingState,
@@ -93,37 +96,45 @@
     )
 
     /**
-     * A blocking state takes precedence over a pending command, and only when neither applies is
-     * the SoC request timestamp formatted.
-     */
-    private fun getStatusDescription(
+     * The order matters: a blocking state takes precedence over a pending command, and the
+     * calibration data is reported only when neither applies. The title and the description both
+     * follow this one decision.
+     */
+    private fun getStatusLine(
+        cardState: CardState?,
         timestamp: Long?,
         isPendingCommand: Boolean,
         isBlockingState: Boolean,
-    ): String = when {
-        isBlockingState -> context.getString(
+    ): StatusLine = when {
+        isBlockingState -> StatusLine.Blocked
+        isPendingCommand -> StatusLine.CommandPending
+        else -> StatusLine.Calibration(cardState, timestamp)
+    }
+
+    /**
+     * Blocked and pending have fixed texts; otherwise the SoC request timestamp is formatted.
+     */
+    private fun getStatusDescription(statusLine: StatusLine): String = when (statusLine) {
+        StatusLine.Blocked -> context.getString(
             R.string.mycar_leafpage_general_statusline_blockingcondition_remotecontroldisabled_subtitle,
         )
-        isPendingCommand -> context.getString(
+        StatusLine.CommandPending -> context.getString(
             R.string.mycar_leafpage_general_statusline_requestsent_subtitle,
         )
-        else -> lastUpdateTimeFormatter.formatToDateAndTime(timestamp)
-    }
-
-    /**
-     * The order matters: blocking, then pending, then the card state; a null or CalibrationInvalid
-     * card ends on the invalid title.
-     */
-    private fun getStatusTitleForCardState(
-        cardState: CardState?,
-        isPendingCommand: Boolean,
-        isBlockingState: Boolean,
-    ): Int = when {
-        isBlockingState -> R.string.mycar_leafpage_general_statusline_blockingcondition_starterbatterylow_title
-        isPendingCommand -> R.string.mycar_leafpage_maxsoc_statusline_updating_title
-        cardState is CardState.SoCGood -> R.string.mystar_leafpage_high_voltage_battery_calibration_statusline_battery_good
-        cardState is CardState.SoCCalibrationRequired -> R.string.mystar_leafpage_high_voltage_battery_calibration_statusline_need_calibration
-        else -> R.string.mystar_leafpage_high_voltage_battery_calibration_statusline_battery_invalid
+        is StatusLine.Calibration -> lastUpdateTimeFormatter.formatToDateAndTime(statusLine.timestamp)
+    }
+
+    /**
+     * Within the calibration case, a null or CalibrationInvalid card ends on the invalid title.
+     */
+    private fun getStatusTitle(statusLine: StatusLine): Int = when (statusLine) {
+        StatusLine.Blocked -> R.string.mycar_leafpage_general_statusline_blockingcondition_starterbatterylow_title
+        StatusLine.CommandPending -> R.string.mycar_leafpage_maxsoc_statusline_updating_title
+        is StatusLine.Calibration -> when (statusLine.cardState) {
+            is CardState.SoCGood -> R.string.mystar_leafpage_high_voltage_battery_calibration_statusline_battery_good
+            is CardState.SoCCalibrationRequired -> R.string.mystar_leafpage_high_voltage_battery_calibration_statusline_need_calibration
+            else -> R.string.mystar_leafpage_high_voltage_battery_calibration_statusline_battery_invalid
+        }
     }
 
     /**
@@ -132,12 +143,12 @@
      * SoCCalibrationRequired. The same zev with the interactor true gives SoCGood. A valid SOH
      * value other than REQUIRED gives null.
      */
-    private fun getSoCCardState(zev: Zev?): CardState? {
+    private fun getSoCCardState(zev: Zev?, isFeatureVisible: Boolean): CardState? {
         val state = when {
             (zev != null && !isInvalidOrNotSupportedCalibration(zev)) -> when {
-                shouldShowInvalidCard(zev) -> CardState.CalibrationInvalid
+                shouldShowInvalidCard(zev, isFeatureVisible) -> CardState.CalibrationInvalid
                 isNoCalibrationRequestInteractor.invoke(zev) -> CardState.SoCGood
-                isWarningSoc(zev) -> CardState.SoCCalibrationRequired
+                isWarningSoc(zev, isFeatureVisible) -> CardState.SoCCalibrationRequired
                 else -> null
             }
             else -> null
@@ -154,8 +165,8 @@
      * The invalid card needs the feature flag as well, so with the flag off an invalid SoC request
      * falls through to the interactor check.
      */
-    private fun shouldShowInvalidCard(zev: Zev) =
-        isInvalidOrNotAvailableSoc(zev) && isSoCCalibrationEnabled()
+    private fun shouldShowInvalidCard(zev: Zev, isFeatureVisible: Boolean) =
+        isInvalidOrNotAvailableSoc(zev) && isFeatureVisible
 
     private fun isSoCCalibrationEnabled(): Boolean =
         featureChecker.isFeatureVisible("ris-mystar-hv-battery-soc-calibration")
@@ -166,29 +177,20 @@
      * StartCharging.
      */
     private fun getQuickCalibrationStepState(
-        zev: Zev?,
+        cardState: CardState?,
+        isMaxSocReached: Boolean,
         isPendingCommand: Boolean,
         isBlockingState: Boolean,
     ): QuickCalibrationStepState? = when {
-        (isSoCCalibrationEnabled() && areQuickCalibrationStepsRequired(zev)) -> when {
-            isPendingCommand -> QuickCalibrationStepState.SetMaxSoCLoading
-            // A null zev or a null max SoC also differs from MAX_SOC and takes this branch.
-            zev?.maxSoc?.value != MAX_SOC -> when {
-                // While blocked, the set step is shown as loading so it cannot be triggered.
-                !isBlockingState -> QuickCalibrationStepState.SetMaxSoC
-                else -> QuickCalibrationStepState.SetMaxSoCLoading
-            }
-            else -> QuickCalibrationStepState.StartCharging
-        }
-        else -> null
-    }
-
-    /**
-     * Recomputes the card state rather than reusing the one from onUpdate, so its verbose log line
-     * appears a second time per update.
-     */
-    private fun areQuickCalibrationStepsRequired(zev: Zev?) =
-        zev?.run { getSoCCardState(zev) is CardState.SoCCalibrationRequired } ?: false
+        // The calibration-required card already implies that the feature is visible.
+        cardState !is CardState.SoCCalibrationRequired -> null
+        // Unlike in the status line, pending comes before blocking here.
+        isPendingCommand -> QuickCalibrationStepState.SetMaxSoCLoading
+        isMaxSocReached -> QuickCalibrationStepState.StartCharging
+        // While blocked, the set step is shown as loading so it cannot be triggered.
+        isBlockingState -> QuickCalibrationStepState.SetMaxSoCLoading
+        else -> QuickCalibrationStepState.SetMaxSoC
+    }
 
     /**
      * True when the SOH requirement is invalid, or valid with any value other than REQUIRED; both
@@ -216,12 +218,22 @@
     /**
      * Only a valid LOW_REQUEST or HIGH_REQUEST with the feature visible asks for calibration.
      */
-    private fun isWarningSoc(zev: Zev): Boolean {
-        return isSoCCalibrationEnabled() && zev.socCalibrationRequest.isValid &&
+    private fun isWarningSoc(zev: Zev, isFeatureVisible: Boolean): Boolean {
+        return isFeatureVisible && zev.socCalibrationRequest.isValid &&
             (
                 zev.socCalibrationRequest.value == SocCalibrationRequest.LOW_REQUEST ||
                     zev.socCalibrationRequest.value == SocCalibrationRequest.HIGH_REQUEST
                 )
+    }
+
+    /**
+     * What the status line reports. Only Calibration carries data, because the other two cases
+     * show fixed texts.
+     */
+    private sealed class StatusLine {
+        object Blocked : StatusLine()
+        object CommandPending : StatusLine()
+        class Calibration(val cardState: CardState?, val timestamp: Long?) : StatusLine()
     }
 
     companion object {
